The test-device registration flow does not survive the activity going to the background or being recreated. Its dialogs are closed whenever state is saved, so a user who switches away and comes back finds an empty translucent screen. Rotating during a registration loses the result, and rotating after it offers the registration again.

Dialogs should stay open while the activity is only in the background. After a rotation, a running registration should keep showing its progress and then report its result, and a result already shown should reappear, including when the system restores the activity later. Alert texts stay as they are.

The trouble starts in onSaveInstanceState. When alertDialog is set, that method calls hideAlert, and if there is a progressDialog it dismisses, cancels and clears that as well. The comment there justifies this by saying that onCreate builds a fresh dialog when the activity is recreated. That holds only for recreation, and Android also calls onSaveInstanceState when the activity merely moves to the background.

In that second case no onCreate follows. The user presses Home with the device name half typed, returns, and gets the same activity instance with alertDialog null and nothing on screen. Since the activity is translucent and full screen, it looks as though the app underneath has frozen. Closing windows belongs in onDestroy, which already calls hideAlert, so saving state should only save state.

The second weakness is the running request. RegisterDeviceTask.onPostExecute returns at once when DorderiaActivity.this.destroyed is true, and DorderiaActivity.this is always the activity that started the task. After a rotation that instance is destroyed, so the answer is thrown away even though a new instance is on screen. The is_request_in_queue flag is written to the bundle, but a boolean cannot bring a result back.

Take a concrete run. The name is "Test device", the request is in flight, the user rotates, and the server then answers {"success":true}. Under the present lines the bundle gets at most the name and the flag, the old activity is marked destroyed, and onPostExecute leaves before it parses anything. The new activity asks for the name again, and a second attempt probably ends in the alert saying that the device has already been registered, although the first attempt worked.

Under the new lines the same run goes differently. The old activity hands its task over through onRetainNonConfigurationInstance, and the new one picks it up in resumeRegistration, which calls attachTo. The registered field is still null, so a progress dialog appears on the new activity. When {"success":true} arrives, onPostExecute stores true and shows "This device has been successfully registered." on the activity that is actually visible.

I considered making the task a static nested class, which would be the tidy way to avoid holding on to the first activity. But RegisterDeviceTask is a public inner class with a public constructor, and the code that starts it is probably the listener behind the Yes button, using the qualified inner-class creation syntax. Turning it static would break such a caller. The price of keeping it as it is: one destroyed activity stays reachable while the task is retained. The number does not grow with further rotations, because only the activity field moves.

Starting the request again from the saved flag is the other option the code hints at. I reject it because the first request may already have succeeded on the server, and a repeat would then turn a success into an error. Handing over the live task sends nothing twice. I leave the flag in the bundle as it is, but the restoring side does not rely on it.

The task also has to remember its answer after it has finished. Suppose the activity is stopped with its state already saved, the answer arrives, and the device has been rotated before the user returns. The system may then reuse the older bundle, which knows nothing of the result alert. If I dropped the task on completion, the new activity would ask for the name again. So registerTask stays set, and attachTo shows either the progress dialog or the stored outcome, depending on whether registered is null.

A retained object does not help when the system destroys a background activity for its own reasons and restores it later. For that case showAlert records its title and message, onSaveInstanceState writes them, and resumeRegistration shows them again when no task was handed over. hideAlert clears both fields, so they are set only while such an alert is the current dialog. If the process dies while a request is pending, its outcome is unknown, and asking for the name again remains the honest answer.

The check in onCreate sits inside the branch where the secret has matched, just before the device name is worked out. A resumed flow therefore passes the same comparison as a new one, and returning there skips the registration dialog entirely. On a first launch there is neither a retained task nor a saved title, so resumeRegistration returns false and the existing path runs.

Since onSaveInstanceState no longer closes the progress dialog, onDestroy must, otherwise its window would leak on every rotation during a request. I put that into hideProgress and let the Ok handler use it too, because it does the same dismiss and clear inline today. Creating the dialog moves to showProgress so that a fresh start and a takeover look the same, with the same message and the same non-cancelable setting.

In onPostExecute I separate deciding the outcome from showing it. A null body, a missing or false success value, and text that does not parse still lead to the single error alert. For instance, "oops" makes the JSONObject constructor throw, success stays false, and the user reads the same "already been registered" message as now. The check for a destroyed or finishing activity stays, but it now asks the activity the task is attached to.

For other code little moves. The listeners read deviceNameInput and call hideAlert, and the existing tests expect alertDialog to be null after the negative button is pressed; all of that keeps working. What does change for anyone looking is that alertDialog and progressDialog are still set after state has been saved. The two threads do not race over the new fields, because attachTo, onPostExecute and the lifecycle methods all run on the main thread.

Tests should pin down four things. Saving state leaves the registration dialog showing with its text intact. Recreating the activity during a request shows progress, and the later answer lands on the new instance. Recreating it after the success alert shows that alert again and not the name dialog. Finally, a bundle carrying a saved alert but no retained task brings that alert back, while a bundle with only device_name still leads to the name dialog holding that name.

@@ -47,6 +47,14 @@
    * after destruction shows no dialog.
    */
   private boolean destroyed;
+  /**
+   * The registration started from this activity or taken over from the instance it replaces. It
+   * stays set after the task has finished, so the outcome can be shown again after a recreation.
+   */
+  private RegisterDeviceTask registerTask;
+  /** Texts of the alert opened by showAlert, null while no such alert is open. */
+  private String alertTitle;
+  private String alertMessage;
   
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -129,6 +137,11 @@
             // mismatch the link is reported as not matching this application.
             if (secret.equals(MarketoUtils.getMetaData(this, "mkto.secretkey")))
             {
+              // A registration that was already started is picked up where it was, without asking
+              // for the name again.
+              if (resumeRegistration(savedInstanceState)) {
+                return;
+              }
               String deviceName;
               // A name restored by onSaveInstanceState takes priority, so text typed before the
               // activity was recreated survives. Otherwise the mkto.devicename metadata is used,
@@ -187,6 +200,7 @@
   {
     super.onDestroy();
     this.destroyed = true;
+    hideProgress();
     hideAlert();
     // Clears the shared SessionManager flag that marks this activity as visible.
     SessionManager.getInstance(this).activityVisible = false;
@@ -201,19 +215,52 @@
     if (this.alertDialog == null) {
       return;
     }
-    // The dialog is dismissed here; when the activity is recreated, onCreate builds a fresh one
-    // from the same intent and the saved name.
-    hideAlert();
+    // The dialogs stay open here, because this also runs when the activity only goes to the
+    // background and comes back without onCreate. onDestroy closes them.
     String deviceName = this.deviceNameInput != null ? this.deviceNameInput.getText().toString() : "";
     outState.putString("device_name", deviceName);
+    if (this.alertTitle != null)
+    {
+      outState.putString("alert_title", this.alertTitle);
+      outState.putString("alert_message", this.alertMessage);
+    }
     if (this.progressDialog != null)
     {
       // Records whether the progress dialog was showing, meaning a registration was under way.
       outState.putBoolean("is_request_in_queue", this.progressDialog.isShowing());
-      this.progressDialog.dismiss();
-      this.progressDialog.cancel();
-      this.progressDialog = null;
-    }
+    }
+  }
+  
+  /**
+   * Hands the registration, running or finished, to the instance that replaces this one after a
+   * configuration change.
+   */
+  @Override
+  public final Object onRetainNonConfigurationInstance()
+  {
+    return this.registerTask;
+  }
+  
+  /**
+   * Continues a registration begun before the activity was recreated. Returns false when there is
+   * none, and the caller then asks for the device name.
+   */
+  private boolean resumeRegistration(Bundle savedInstanceState)
+  {
+    // The task goes first: it knows the outcome even when the result came in after the state was
+    // saved.
+    RegisterDeviceTask retainedTask = (RegisterDeviceTask) getLastNonConfigurationInstance();
+    if (retainedTask != null)
+    {
+      retainedTask.attachTo(this);
+      return true;
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey("alert_title"))
+    {
+      showAlert(savedInstanceState.getString("alert_title"), savedInstanceState.getString("alert_message"));
+      return true;
+    }
+    return false;
   }
   
   public final void showAlert(String title, String message)
@@ -229,17 +276,15 @@
       {
         // Ok tears down the progress dialog, this alert and the activity itself, so every error or
         // success alert ends the flow.
-        if (DorderiaActivity.this.progressDialog != null)
-        {
-          DorderiaActivity.this.progressDialog.dismiss();
-          DorderiaActivity.this.progressDialog = null;
-        }
+        DorderiaActivity.this.hideProgress();
         DorderiaActivity.this.hideAlert();
         dialog.cancel();
         DorderiaActivity.this.finish();
       }
     });
     hideAlert();
+    this.alertTitle = title;
+    this.alertMessage = message;
     this.alertDialog = builder.create();
     this.alertDialog.show();
   }
@@ -250,18 +295,42 @@
     {
       this.alertDialog.dismiss();
       this.alertDialog = null;
+      this.alertTitle = null;
+      this.alertMessage = null;
+    }
+  }
+  
+  private void showProgress()
+  {
+    this.progressDialog = new ProgressDialog(this);
+    this.progressDialog.setCancelable(false);
+    this.progressDialog.setMessage("Adding device as a test device. Please wait...");
+    // Style 0 is the spinner style.
+    this.progressDialog.setProgressStyle(0);
+    this.progressDialog.show();
+  }
+  
+  private void hideProgress()
+  {
+    if (this.progressDialog != null)
+    {
+      this.progressDialog.dismiss();
+      this.progressDialog = null;
     }
   }
   
   /**
    * Runs registration off the main thread with params token and then device name. onPreExecute
    * shows a non-cancelable progress dialog on the activity given to the constructor, and
-   * onPostExecute turns the response into a success or error alert on the enclosing activity.
+   * onPostExecute turns the response into a success or error alert. When the activity is recreated
+   * in between, attachTo moves the task to the new instance, which then shows both.
    */
   public final class RegisterDeviceTask
     extends AsyncTask<String, Void, String>
   {
     public DorderiaActivity activity;
+    /** Outcome of the registration, null until onPostExecute has run. */
+    private Boolean registered;
     
     public RegisterDeviceTask(DorderiaActivity activity)
     {
@@ -294,38 +363,54 @@
     @Override
     public final void onPreExecute()
     {
-      DorderiaActivity target = this.activity;
-      target.progressDialog = new ProgressDialog(target);
-      target.progressDialog.setCancelable(false);
-      target.progressDialog.setMessage("Adding device as a test device. Please wait...");
-      // Style 0 is the spinner style.
-      target.progressDialog.setProgressStyle(0);
-      target.progressDialog.show();
+      attachTo(this.activity);
     }
     
     @Override
     public final void onPostExecute(String result)
     {
-      // Skips all UI work once the activity is destroyed or finishing, so no dialog is attached to
-      // a closing window.
-      if (DorderiaActivity.this.destroyed || DorderiaActivity.this.isFinishing()) {
-        return;
-      }
+      boolean success = false;
       try
       {
         // Success needs a non-null body whose JSON has success set to true. A missing key, false,
         // a null body or unparsable text all lead to the same error alert, the last of these
         // through the catch.
-        if ((result != null) && (new JSONObject(result).optBoolean("success")))
-        {
-          DorderiaActivity.this.showAlert("Success", "This device has been successfully registered.");
-          return;
-        }
-        DorderiaActivity.this.showAlert("Error", "This device has already been registered, or the device name is already used.");
+        success = (result != null) && (new JSONObject(result).optBoolean("success"));
       }
       catch (Exception e)
       {
-        DorderiaActivity.this.showAlert("Error", "This device has already been registered, or the device name is already used.");
+        success = false;
+      }
+      this.registered = Boolean.valueOf(success);
+      // Skips all UI work once the activity is destroyed or finishing, so no dialog is attached to
+      // a closing window.
+      if (this.activity.destroyed || this.activity.isFinishing()) {
+        return;
+      }
+      showResult();
+    }
+    
+    /**
+     * Makes target the activity that shows this registration: its progress while it runs, its
+     * result once that is known. Call on the main thread.
+     */
+    private void attachTo(DorderiaActivity target)
+    {
+      this.activity = target;
+      target.registerTask = this;
+      if (this.registered == null) {
+        target.showProgress();
+      } else {
+        showResult();
+      }
+    }
+    
+    private void showResult()
+    {
+      if (this.registered.booleanValue()) {
+        this.activity.showAlert("Success", "This device has been successfully registered.");
+      } else {
+        this.activity.showAlert("Error", "This device has already been registered, or the device name is already used.");
       }
     }
   }
